A sack that has been broken in creative mode, or picked up with its contents, turns into an item that gives no sign of what is inside. The stored stacks are only discovered by placing the sack and emptying it again. Players expect a filled container item to say what it holds when they hover over it.

The sack item's tooltip should list the stored stacks by name and count. To keep it short, it should show only the first few and give a count for the rest. A sack with no stored contents should show nothing extra.

The block reads the sack item's stored contents in only one place: the placement method, method_9605. There it calls class_1747.method_38072 on the placed stack and takes the "Items" list of compound entries (type 10). It turns each entry into a stack with class_1799.method_7915 and counts the stacks that are at or above their own maximum count. Five or more such stacks set FILLED. Nothing else in the block looks at that data. So while the sack sits in an inventory, its contents are invisible until it is placed again. For a container that keeps its contents when broken, that is a real gap.

Blocks already have a hook for item tooltips: method_9568, which takes the stack, an optional class_1922, the tooltip list and a class_1836. A class_1747 probably forwards to the block's method_9568 when the tooltip is built. Overriding it in the sack keeps the feature next to the code that already understands the "Items" format, instead of splitting that knowledge across another class.

Reading the list is now needed in two places, so I want one small private helper that returns the "Items" list for a stack. When method_38072 gives null, it returns a fresh, empty class_2499. Then method_9605 no longer needs its null check or its isEmpty check: looping over an empty list leaves amount at 0, exactly as the null path did. The loop body and the `itemStack.method_7947() >= itemStack.method_7914()` test stay word for word, and so does the `amount >= 5` threshold. Placement therefore behaves identically. An item with seven stacks of 64 still counts seven and is placed filled. An item with four full stacks and one stack of 63 still counts four and is placed unfilled.

The tooltip override first calls super, so any text the base class adds is kept. It then walks the same list and skips entries that decode to empty stacks. The first five non-empty stacks are shown, each as a translatable line built from the stack's name (method_7964) and its count. Any further non-empty stacks go into one closing line with their number.

I use the game's existing container translation keys, "container.shulkerBox.itemCount" and "container.shulkerBox.more". The mod then needs no new language entries, and the wording matches what players already see on similar container items. Inventing new keys would leave raw key strings on screen until language files catch up. I leave the lines unformatted, so no new formatting import is needed.

Two examples. A sack item with seven full stacks of wheat in "Items" shows nothing extra today. With the change it shows five lines, each with the wheat name and 64, and then one line reporting 2 more. A sack item with no block entity data shows nothing today and still shows nothing, because the helper returns an empty list and the loop never runs. The world argument to method_9568 may be null when tooltips are built without a level. The override never touches it, so that case is safe.

The new code needs two imports, class_1836 and class_2561. Both go into the existing sorted import list. The file's header comment should also mention that the stored Items list now feeds the tooltip as well as FILLED. I also reword the comment about a null result in method_9605 so that it describes the helper's empty list. The tooltip only reads and never writes, so the stored format does not change. One thing still to check: the sack item registered in ModItems probably adds no tooltip of its own, and if it did, the two would duplicate.

A test should pin down three things. First, FILLED at placement is unchanged for four versus five full stacks. Second, a stack carrying seven stored entries produces six tooltip lines after whatever super adds. Third, a stack with no stored data produces no extra lines.

@@ -5,7 +5,8 @@
  * insertFallingBlock gives other code a way to push single items in, and the shared catch effect
  * plays after each successful insertion or removal. When placed, the Items list stored on the item
  * decides FILLED, which picks the taller shape. The contents leave the block through the CONTENTS
- * dynamic drop or through a sack item spawned in method_9576.
+ * dynamic drop or through a sack item spawned in method_9576. The same Items list also feeds the
+ * sack item's tooltip, which names the first five stored stacks and counts the rest.
  */
 package net.prideren.thaidelight.common.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_181;
+import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -35,6 +37,7 @@
 import net.minecraft.class_2470;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -200,23 +203,17 @@
     public class_2680 method_9605(class_1750 blockPlaceContext) {
         class_1936 levelAccessor = blockPlaceContext.method_8045();
         class_2338 blockPos = blockPlaceContext.method_8037();
-        // This may be null for an item with no stored data, in which case amount stays 0 and the
+        // The list is empty for an item with no stored data, in which case amount stays 0 and the
         // sack is placed unfilled.
-        class_2487 compoundTag = class_1747.method_38072(blockPlaceContext.method_8041());
+        class_2499 itemListTag = getStoredItems(blockPlaceContext.method_8041());
         // Count the full stacks stored in the placed item; five or more make the sack look filled
         int amount = 0;
-        if (compoundTag != null) {
-            // Type 10 selects compound entries, and each entry is read back as an item stack.
-            class_2499 itemListTag = compoundTag.method_10554("Items", 10);
-            if (!itemListTag.isEmpty()) {
-                for(int i = 0; i < itemListTag.size(); ++i) {
-                    class_1799 itemStack = class_1799.method_7915(itemListTag.method_10602(i));
-                    // Only stacks at or above their own maximum count. For example, 64 of 64
-                    // counts and 63 of 64 does not, while 16 of a 16-limit item counts.
-                    if (itemStack.method_7947() >= itemStack.method_7914()) {
-                        amount++;
-                    }
-                }
+        for(int i = 0; i < itemListTag.size(); ++i) {
+            class_1799 itemStack = class_1799.method_7915(itemListTag.method_10602(i));
+            // Only stacks at or above their own maximum count. For example, 64 of 64
+            // counts and 63 of 64 does not, while 16 of a 16-limit item counts.
+            if (itemStack.method_7947() >= itemStack.method_7914()) {
+                amount++;
             }
         }
         // WATERLOGGED is set when the fluid at the position is field_15910. Facing is method_10153
@@ -224,6 +221,35 @@
         // true.
         return this.method_9564().method_11657(WATERLOGGED, levelAccessor.method_8316(blockPos).method_15772() == class_3612.field_15910).method_11657(HORIZONTAL_FACING, blockPlaceContext.method_8042().method_10153()).method_11657(FILLED, (amount >= 5));
 
+    }
+
+    public void method_9568(class_1799 itemStack, @Nullable class_1922 blockGetter, List<class_2561> tooltip, class_1836 tooltipFlag) {
+        super.method_9568(itemStack, blockGetter, tooltip, tooltipFlag);
+        // The first five non-empty stored stacks get a line each; the rest are summed up in one.
+        class_2499 itemListTag = getStoredItems(itemStack);
+        int shown = 0;
+        int hidden = 0;
+        for(int i = 0; i < itemListTag.size(); ++i) {
+            class_1799 storedStack = class_1799.method_7915(itemListTag.method_10602(i));
+            if (storedStack.method_7960()) {
+                continue;
+            }
+            if (shown < 5) {
+                ++shown;
+                tooltip.add(class_2561.method_43469("container.shulkerBox.itemCount", storedStack.method_7964(), storedStack.method_7947()));
+            } else {
+                ++hidden;
+            }
+        }
+        if (hidden > 0) {
+            tooltip.add(class_2561.method_43469("container.shulkerBox.more", hidden));
+        }
+    }
+
+    private static class_2499 getStoredItems(class_1799 itemStack) {
+        // Type 10 selects compound entries; an item with no stored data gives an empty list.
+        class_2487 compoundTag = class_1747.method_38072(itemStack);
+        return compoundTag != null ? compoundTag.method_10554("Items", 10) : new class_2499();
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
